Team summaries use empty strings to mean "no nickname", "no secondary type" and "no held item", but the record offers nothing that reads that convention. Every screen, save routine or entity that handles a summary has to repeat the same empty-string checks to decide what to show, for example whether to display the nickname or the species, or whether to draw one type or two. Summaries should be able to answer these questions themselves, so the convention lives in one place. This must not change what goes over the network.

Today PokemonSummary is a bare record with seven components: species, nickname, level, primaryType, secondaryType, heldItem and ability. Its doc comment sets out a convention: empty strings stand for no nickname, no secondary type and no held item. The codec writes each string as it is and reads it back the same way, so an absent nickname arrives on the client as an empty string. Nothing in the record interprets that. Any code that wants to know whether a Pokémon has a nickname has to call nickname() and compare it against empty itself.

The summaries reach a fair number of places. The team view screen draws a slot per summary. The saved-teams manager stores them. The full-team data handler holds them while a save is pending. The battle clone entity rebuilds a team from them. The screen almost certainly decides between nickname and species, and between one type badge and two. Each of those decisions restates the convention, and a slip such as checking for null instead of empty quietly shows a blank name. The convention is defined in this file, so this file is the right place to interpret it.

I want a small set of query methods on PokemonSummary. hasNickname, hasSecondaryType and hasHeldItem return true when the matching string is non-empty. displayName returns the nickname when there is one and the species otherwise. types returns the primary type, followed by the secondary type when there is one. These are plain methods on the record, not components, so the canonical constructor, the accessors and the codec stay exactly as they are. Every caller that constructs a PokemonSummary today with seven arguments keeps compiling unchanged.

I considered making the absent fields Optional, or nullable, in the record itself. That would change the components, break the existing constructor calls and force the codec to encode presence somehow. That is a wire-format change the client and server both rest on, and the header comment warns that moving fields means touching both halves of the codec. Helper methods give callers the same convenience without any of that. I also thought about a shared empty-string constant, but the helpers use isEmpty, so there is no literal to name.

For types I use List.of, which gives an immutable list of one or two entries. The documented convention does not say that primaryType may be empty, so I always include it rather than filtering it too. If a caller ever builds a summary with an empty primary type, types returns a list whose first element is that empty string. That is faithful to what was sent. displayName similarly falls back to species without checking that species is non-empty, since the convention gives species no absent value.

Here is an example. A summary with species "pikachu", nickname "", primaryType "electric" and secondaryType "" today offers only the raw accessors. A caller must test nickname().isEmpty() to get "pikachu" as the name, and test secondaryType() to avoid drawing a blank second badge. With the helpers, displayName() gives "pikachu", hasNickname() gives false and types() gives a list with just "electric". A summary with nickname "Sparky", primaryType "water" and secondaryType "flying" gives displayName() "Sparky" and types() "water" then "flying".

Null is the edge worth thinking about. The helpers call isEmpty on the component, and List.of rejects null elements, so a summary built locally with a null nickname or type would throw from these methods. Decoded summaries never hold null, because the string codec reads a real string. Locally built summaries must already avoid null, because the encoder probably cannot write one. So the helpers ask nothing new of callers. I add no null guard, since the record's contract has always been empty strings, not null.

Two comments need mending. The record's doc comment should name the new methods as the way to read the convention. The header comment says that adding or moving a PokemonSummary field means changing both halves of the codec. A reader seeing new members on the record might wonder whether the codec needs changing too, so I note there that methods which only read existing fields leave the wire format alone. The codec lambdas, the TYPE constant and method_56479 stay untouched.

A test should pin down each helper against both sides of the convention. hasNickname should be false for "" and true for "Sparky". displayName should fall back to species exactly when the nickname is empty. types should have size one for an empty secondary type and size two otherwise, with the primary type first. hasHeldItem should follow heldItem the same way. A round trip through STREAM_CODEC is also worth checking: a summary with empty optional fields should decode to a summary that answers every helper identically, which confirms the wire format stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a client the clone's entity id and one summary per team member. The codec writes the id,
  * the member count, then seven fields for each member in record order, and reads them back in
- * exactly that order. Adding or moving a PokemonSummary field means changing both halves.
+ * exactly that order. Adding or moving a PokemonSummary field means changing both halves;
+ * methods on PokemonSummary that only read its existing fields leave the wire format alone.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -27,10 +28,47 @@
             new class_8710.class_9154<>(class_2960.method_60655("cobblemon_secret_base_trainer", "team_info"));
 
     /**
-     * Empty strings stand for no nickname, no secondary type and no held item.
+     * Empty strings stand for no nickname, no secondary type and no held item. hasNickname,
+     * hasSecondaryType, hasHeldItem, displayName and types read that convention so callers do
+     * not compare against empty strings themselves.
      */
     public record PokemonSummary(String species, String nickname, int level, String primaryType,
             String secondaryType, String heldItem, String ability) {
+
+        /**
+         * True when the Pokémon carries a nickname.
+         */
+        public boolean hasNickname() {
+            return !nickname.isEmpty();
+        }
+
+        /**
+         * True when the Pokémon has a second type.
+         */
+        public boolean hasSecondaryType() {
+            return !secondaryType.isEmpty();
+        }
+
+        /**
+         * True when the Pokémon holds an item.
+         */
+        public boolean hasHeldItem() {
+            return !heldItem.isEmpty();
+        }
+
+        /**
+         * The nickname if there is one, otherwise the species.
+         */
+        public String displayName() {
+            return hasNickname() ? nickname : species;
+        }
+
+        /**
+         * The primary type, followed by the secondary type when there is one.
+         */
+        public List<String> types() {
+            return hasSecondaryType() ? List.of(primaryType, secondaryType) : List.of(primaryType);
+        }
     }
 
     public static final class_9139<ByteBuf, TeamInfoPacket> STREAM_CODEC = class_9139.method_56437(
